The Wi-Fi flag passed to DownloadUtils can be wrong. An active Wi-Fi network that is still connecting, or already disconnecting, is reported as usable Wi-Fi. The network info is also fetched twice, which can crash on a null. The flag should mean Wi-Fi is actually connected.

The constructor of NetworkConnectChangedReceiver and its onReceive decide the flag the same way. Each calls getActiveNetworkInfo and reports false if the result is null. Otherwise each calls getActiveNetworkInfo again and reports true whenever getType() equals TYPE_WIFI. Two problems follow. First, the connection state is never checked. A NetworkInfo for Wi-Fi in a CONNECTING or DISCONNECTING state still gives true, so DownloadUtils is told Wi-Fi is up while nothing can be sent over it. Second, the second call may return null even though the first did not. Connectivity is changing at exactly that moment, which is when the receiver fires. The following getType() would then throw a NullPointerException on the main thread.

I want both places to fetch the active network once and keep that result. They should report false when it is null or when isConnected() is false, and otherwise report whether the type is TYPE_WIFI. I also considered reading the network info from the broadcast intent in onReceive. The constructor has no intent, though, so querying ConnectivityManager in both places keeps the initial value and later updates decided by the same rule. That matters because the constructor supplies the first value DownloadUtils sees.

Here are the cases under the present and new rules. With no active network, both give false. With Wi-Fi active and connected, both give true. With Wi-Fi active but in a connecting state, the present code gives true and the new code gives false. With mobile data connected, both give false. The log lines keep their text and are only written when a connected network exists. The doc comment above the receiver states the rule, so it has to say that the network must be connected. A test should give a NetworkInfo of TYPE_WIFI whose isConnected() returns false and expect setWifiConnState(false). It should also give a connected TYPE_WIFI network and expect true, for both the constructor and onReceive.

@@ -123,24 +123,21 @@
 	}
 
 	/**
-	 * Reduces connectivity to one flag: true only when the active network's type is TYPE_WIFI. No
-	 * active network, or any other type such as mobile data, gives false.
+	 * Reduces connectivity to one flag: true only when the active network is connected and its type
+	 * is TYPE_WIFI. No active network, a network that is still connecting or already
+	 * disconnecting, or any other type such as mobile data, gives false.
 	 */
 	private class NetworkConnectChangedReceiver extends BroadcastReceiver {
 		public NetworkConnectChangedReceiver(Context context) {
 			ConnectivityManager conMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-			if (networkInfo == null) {
+			if (networkInfo == null || !networkInfo.isConnected()) {
 				DownloadUtils.setWifiConnState(false);
 			} else {
-				networkInfo = conMgr.getActiveNetworkInfo();
 				Log.d("NetworkConnectChangedReceiver:" + networkInfo.getType());
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					DownloadUtils.setWifiConnState(true);
-				} else {
-					DownloadUtils.setWifiConnState(false);
-				}
+				DownloadUtils.setWifiConnState(networkInfo
+						.getType() == ConnectivityManager.TYPE_WIFI);
 			}
 
 		}
@@ -154,17 +151,13 @@
 				ConnectivityManager conMgr = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-				if (networkInfo == null) {
+				if (networkInfo == null || !networkInfo.isConnected()) {
 					DownloadUtils.setWifiConnState(false);
 				} else {
-					networkInfo = conMgr.getActiveNetworkInfo();
 					Log.d("NetworkConnectChangedReceiver->onReceive:"
 							+ networkInfo.getType());
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						DownloadUtils.setWifiConnState(true);
-					} else {
-						DownloadUtils.setWifiConnState(false);
-					}
+					DownloadUtils.setWifiConnState(networkInfo
+							.getType() == ConnectivityManager.TYPE_WIFI);
 				}
 			}
 		}
